The tests for the WeChat entry activity each cover one case and leave gaps. Only the "share" reply type is shown to finish without logging in. Only the body "not json" is shown to be stored raw. The open id is never checked for being empty after a non-login reply, and it is never checked for appearing in the stored login JSON.

The tests also set the login URL system property and never put it back. Later test classes in the same JVM still see the URL of a server that has already been stopped.

The tests should cover these cases and leave the JVM as they found it.

The two tests work through WXEntryActivity, TSharedPreferences and a LoginServer started per test. The auth test polls until the activity finishes. It then checks that wx_union_id starts with "u" and has more than one character, that wx_open_id starts with "o", and that wx_json contains the union id. The second test runs a "share" reply and checks that the activity is finishing right after setup and that wx_json is still empty. It then builds a bare activity, calls showDetailData(1002, "not json"), waits, and checks that wx_json holds "not json" and wx_union_id is empty.

Each of these checks pins down a single sample. The open id is only tested with startsWith("o"), so an open id of just "o" would pass. It is never tied to the JSON, while the union id is. After the share reply and the malformed reply only the union id is checked for being empty, so a stray open id written on those paths would go unnoticed. The non-auth branch is exercised with one type string, and the non-JSON branch with one body that looks nothing like JSON. The parsing edge worth guarding is a body that starts like JSON, or is valid JSON of the wrong shape.

The setup has its own weakness. startServer calls System.setProperty("torladex.login.url", server.getUrl()), and stopServer only stops the server. After the last test in this class the property still names a stopped server. Any later test in the same JVM that reads it talks to a dead port instead of failing clearly for a missing setting. I want the @Before step to remember whatever value was there before and the @After step to put it back. If there was no value, @After clears the property. Taking the key from a single constant keeps the four uses from drifting apart. The comment about setting the property before any activity is built stays true, so I leave it.

For the open id I tighten the existing line to also require a length above one, mirroring the union-id check. I keep the value in a local and assert that wx_json contains it as well. This keeps the startsWith("o") check, so nothing is loosened. It only adds the requirement that the stored JSON is where both ids came from, which is probably so given how the union id is treated.

For the "no ids" checks, one small helper asserts that both wx_union_id and wx_open_id read back as empty. In the share section I call it after the existing wx_json check. In the malformed section it replaces the lone union-id assertion. That assertion is still made inside the helper, with the open-id check added next to it.

Rather than copy the share block per type, I add one test that loops over "share", "pay" and "launch". Each goes through the existing startWith helper. For each I assert finishing, an empty wx_json, and no ids, using the message overloads of assertTrue and assertEquals for the first two so a failure there names the type. This rests on the header's description of the activity as handling auth and "other" reply types, so any non-auth type probably takes the same early-finish path. If "pay" turns out to be special-cased, this test is where that shows up.

For malformed bodies I add a helper that builds a bare activity, calls showDetailData(1002, body) and waits for it to finish, exactly as the existing test does inline. A second new test loops over "{", "[1, 2]" and "<html>error</html>". Take "[1, 2]" as an example. Today no test sends it. With the new test, the expected result is that wx_json reads back "[1, 2]" and both ids read back "". Valid JSON that isn't an object must not be mistaken for a login reply or half-parsed into ids. For "{" the same holds, and it checks that a truncated body is kept raw rather than dropped. The existing "not json" case stays as it is, so the original expectation is still pinned.

Within one test the loops reuse the same shared preferences. That works in the checks' favour. Nothing successful is stored earlier in those tests, so each iteration must leave every key at its expected value, and wx_json must equal that iteration's body exactly. I avoid chaining an auth reply before a share or malformed reply. Whether those paths clear or keep earlier ids is not settled by anything here, and asserting either would invent behaviour. I also leave App.phone alone after non-auth replies, because whether SplashActivity copies an empty union id is not settled either.

For the property, suppose nothing set torladex.login.url before the class ran. Today it remains set to the last server's URL after the final @After. With the change it is cleared, so the JVM looks as it did before. If some runner had set a value, that value comes back instead. Nothing the activity reads during a test changes, because the property is still set in @Before before any activity is built.

@@ -29,19 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String LOGIN_URL_PROPERTY = "torladex.login.url";
+
     private LoginServer server;
+    private String previousLoginUrl;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
         server = new LoginServer();
+        previousLoginUrl = System.getProperty(LOGIN_URL_PROPERTY);
         // Set before any activity is built, so each test's own server URL is the one in effect.
-        System.setProperty("torladex.login.url", server.getUrl());
+        System.setProperty(LOGIN_URL_PROPERTY, server.getUrl());
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // Put back whatever was set before, so later tests don't see a stopped server's URL.
+        if (previousLoginUrl == null) {
+            System.clearProperty(LOGIN_URL_PROPERTY);
+        } else {
+            System.setProperty(LOGIN_URL_PROPERTY, previousLoginUrl);
+        }
     }
 
     /**
@@ -53,6 +63,21 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds an activity with no reply extras, hands it a login body directly and waits for it.
+     */
+    private WXEntryActivity replyWith(String body) {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        activity.showDetailData(1002, body);
+        Wait.until(activity::isFinishing);
+        return activity;
+    }
+
+    private void assertNoIdsStored() {
+        assertEquals("", TSharedPreferences.getParam(context, "wx_union_id", ""));
+        assertEquals("", TSharedPreferences.getParam(context, "wx_open_id", ""));
+    }
+
     @Test
     public void authReplyStoresTheLoginServersIdsAndTheSplashLoadsThem() {
         WXEntryActivity activity = startWith("auth");
@@ -61,8 +86,11 @@
 
         String unionId = (String) TSharedPreferences.getParam(context, "wx_union_id", "");
         assertTrue(unionId.startsWith("u") && unionId.length() > 1);
-        assertTrue(((String) TSharedPreferences.getParam(context, "wx_open_id", "")).startsWith("o"));
-        assertTrue(((String) TSharedPreferences.getParam(context, "wx_json", "")).contains(unionId));
+        String openId = (String) TSharedPreferences.getParam(context, "wx_open_id", "");
+        assertTrue(openId.startsWith("o") && openId.length() > 1);
+        String json = (String) TSharedPreferences.getParam(context, "wx_json", "");
+        assertTrue(json.contains(unionId));
+        assertTrue(json.contains(openId));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(unionId, App.phone);
     }
@@ -73,6 +101,7 @@
         // A share reply finishes during setup itself and stores no login JSON.
         assertTrue(other.isFinishing());
         assertEquals("", TSharedPreferences.getParam(context, "wx_json", ""));
+        assertNoIdsStored();
 
         WXEntryActivity malformed = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // Calls the reply handler directly with a body that isn't JSON; the raw text is expected
@@ -80,6 +109,26 @@
         malformed.showDetailData(1002, "not json");
         Wait.until(malformed::isFinishing);
         assertEquals("not json", TSharedPreferences.getParam(context, "wx_json", ""));
-        assertEquals("", TSharedPreferences.getParam(context, "wx_union_id", ""));
+        assertNoIdsStored();
+    }
+
+    @Test
+    public void everyNonAuthReplyTypeFinishesDuringSetupWithoutLogin() {
+        for (String type : new String[] {"share", "pay", "launch"}) {
+            WXEntryActivity activity = startWith(type);
+            assertTrue(type, activity.isFinishing());
+            assertEquals(type, "", TSharedPreferences.getParam(context, "wx_json", ""));
+            assertNoIdsStored();
+        }
+    }
+
+    @Test
+    public void eachMalformedLoginBodyIsStoredRawWithoutIds() {
+        // Covers a truncated object, valid JSON of the wrong shape, and an error page.
+        for (String body : new String[] {"{", "[1, 2]", "<html>error</html>"}) {
+            replyWith(body);
+            assertEquals(body, body, TSharedPreferences.getParam(context, "wx_json", ""));
+            assertNoIdsStored();
+        }
     }
 }
